Messages that arrive before a client has registered its handler are not handled safely. A push, an auth reply or a server-side close that comes in during that window hits the unset handler: the message is lost, its msgid is never acknowledged, and on a failed auth or a cid 1001 close the connection is not even stopped. The service should hold such messages and disconnection notices until a client registers, then hand them over in arrival order and acknowledge each one only once the client has it. Anything held from an earlier session must not reach a later one.

The service gets its client handler through `setMainThreadHanler`, which only stores the reference. Connecting is a separate binder call, `startConnect`, and nothing forces the client to register first. `onReceiveMessage` runs on whatever thread the socket layer uses, and it calls `handler.onMessage` and `handler.onDisconnected` directly. The field comment already warns that the handler "must be set before messages arrive". That is a rule the code states but does not enforce.

If the rule is broken, the results depend on the kind of message. Take a push with cid 2000 and JSON `{"msgid":"m1"}` that arrives while `handler` is still null. `handler.onMessage(packet)` throws a NullPointerException. The try block only catches RemoteException and JSONException, so the exception leaves `onReceiveMessage` and goes into the socket layer. The message is lost and the 1003 acknowledgement for "m1" is never sent.

A failed auth is worse. Say the cid 1000 reply carries code 0. The else branch calls `handler.onDisconnected()` before `stopConnect()`, so the NullPointerException skips `stopConnect()` completely. The service then keeps a connection open that the server has just rejected. The cid 1001 branch has the same ordering and the same problem.

What I want is delivery that does not depend on timing. While no handler is registered, received messages go into an ordered buffer in the service. A disconnection notice is remembered the same way. When a handler is registered, everything buffered is delivered in arrival order, and the remembered disconnection comes last. With this, the code 0 example above calls `stopConnect()` right away, sets a pending-disconnect flag, and reports `onDisconnected` to the client as soon as it registers. The cid 2000 example is kept in the buffer. When the client registers it receives the MessagePacket, and only then is the 1003 acknowledgement for "m1" sent.

Acknowledgement timing is the important choice. Today the ack is built after `handler.onMessage` returns, so a RemoteException from the client means no ack, and the server is free to push the message again. I want to keep that meaning: an ack means the client has the message, not that the service has it. So I won't ack on arrival. I'll move the msgid parsing and the 1003 send into a helper that runs right after a successful `onMessage`, whether that message came straight in or from the buffer. JSON that can't be parsed still only skips the ack, as before. The JSONException is now caught in the helper and no longer at the end of `onReceiveMessage`.

I thought about simply dropping messages while no handler is set. That would turn a crash into silent loss, and unacked messages would then depend entirely on the server resending them. Buffering costs very little. I also thought about a null check that just skips the call. That is the stock guard, and it still leaves the disconnection unreported, so I am not using it.

Delivery goes through a single path to keep ordering simple. Every incoming message is appended to the buffer, and then the buffer is flushed if a handler exists. A disconnection sets the flag and flushes too. Registering a handler sets the field and flushes. With a live handler the buffer is drained on the spot, so in the normal case the behaviour is the same as now: deliver, ack, done. If `onMessage` throws partway through a flush, the message that failed stays at the head of the buffer, because it is removed only after a successful delivery. Nothing is reordered.

The threads need care. `setMainThreadHanler` runs on a binder thread and `onReceiveMessage` runs on the socket thread. If the handler were set in one locked section and the flush ran in another, a message arriving in between could overtake the buffered ones. So the handler assignment and the flush share one lock object, and the flush takes the same lock itself. Java monitors are reentrant, so the nested locking from `onReceiveMessage` and `setMainThreadHanler` is safe. Binder calls are made while the lock is held. That is acceptable, because the client has no reason to call `setMainThreadHanler` again from inside `onMessage`.

RemoteException handling moves into one helper. It prints the stack, sets `startupProcess`, logs the same error text and calls `stopConnect()`. Calls from `onReceiveMessage` still reach it through the catch. The flush in `setMainThreadHanler` catches it there as well, instead of throwing it back to the registering client, because the failure is about a dead client handler and not about the registration call. `onDestroy` is unchanged and still broadcasts `ChatHelper.serviceExceptionAction` when the flag is set.

The buffer needs a limit. A client that never registers should not make the service grow without bound. I'll cap it at 200 entries and drop the oldest, with an info log, once the cap is passed. Dropped messages were never acknowledged, so the server can probably still resend them.

Sessions must stay separate. `startConnect` can be called again with a different uid and token. Anything left in the buffer belongs to the old session and would otherwise be wrapped with the new uid and handed to the new client. So `startConnect` clears the buffer and the pending-disconnect flag under the lock before it opens the new connection. `stop()` leaves the buffer alone, so a stop followed by a later registration still delivers what already arrived.

Some behaviour stays exactly as it is. The successful auth reply for codes 1 and -5 still starts the heartbeats and then falls through to delivery. Failed auth and cid 1001 still call `stopConnect()` and return without delivering the message itself. The MessagePacket is built with `setUid(uid)` as before, using the uid that is current when the message is delivered. Protocol values are not touched: cid 1000, 1001 and 1003 and the `msgid` key stay the same.

Comments need updating. The class header says other messages are "wrapped in a MessagePacket for the handler and acknowledged". It should now say that they are held until a handler exists and acknowledged after delivery. The field comment that requires the handler to be set first is no longer true and gets rewritten. The `java.util.LinkedList` import is needed for the buffer.

Tests should pin down four cases. First, a message with a msgid received before any handler produces no 1003 until `setMainThreadHanler` is called, and after that exactly one `onMessage` and then one ack. Second, a code 0 auth reply with no handler calls `stopConnect` immediately and reports `onDisconnected` once, after the buffered messages, when a handler registers. Third, a handler whose `onMessage` throws RemoteException leaves the message buffered and unacknowledged, and sets the flag that `onDestroy` reads. Fourth, calling `startConnect` again drops anything buffered from before.

@@ -4,8 +4,11 @@
  * connect it sends an auth message with cid 1000. A reply code of 1 or -5 starts periodic messages
  * and heartbeats, while any other code, or a cid 1001 message, reports disconnection to the client
  * handler and stops. Other messages, and successful auth replies, are wrapped in a MessagePacket
- * for the handler and acknowledged with cid 1003 when they carry a msgid. A RemoteException sets
- * startupProcess, which makes onDestroy send a broadcast.
+ * for the handler and acknowledged with cid 1003 when they carry a msgid. Messages and
+ * disconnections that arrive before a handler is registered are held, in arrival order, and
+ * delivered once setMainThreadHanler is called; the acknowledgement is sent only after the client
+ * received the message. A RemoteException sets startupProcess, which makes onDestroy send a
+ * broadcast.
  */
 package com.didi.live.socket;
 
@@ -28,14 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 消息推送服务
  */
 public class MyChatService extends SocketService {
 
     /**
-     * Client handler set through setMainThreadHanler; onReceiveMessage calls it without a null
-     * check, so it must be set before messages arrive.
+     * Client handler set through setMainThreadHanler. While it is null, received messages and
+     * disconnections are held in pendingMessages and pendingDisconnect. Guarded by deliveryLock.
      */
     private MessageResponseHandler handler;
     private long uid;
@@ -45,6 +50,30 @@
      */
     private boolean startupProcess = false;
 
+    /**
+     * Largest number of messages held while no client handler is registered; the oldest is
+     * dropped once it is exceeded. Dropped messages were never acknowledged.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Guards handler, pendingMessages and pendingDisconnect, so that buffered messages are always
+     * delivered before newer ones.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Messages not yet delivered to the client, in arrival order. A message leaves the list only
+     * after handler.onMessage returned, and only then is it acknowledged.
+     */
+    private final LinkedList<YzMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * Set when the connection was closed by the server (failed auth or cid 1001) and the client
+     * has not been told yet.
+     */
+    private boolean pendingDisconnect = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +87,15 @@
 
         @Override
         public void setMainThreadHanler(MessageResponseHandler handler) throws RemoteException {
-            MyChatService.this.handler = handler;
+            synchronized (deliveryLock) {
+                MyChatService.this.handler = handler;
+                //交付客户端注册之前收到的消息
+                try {
+                    flushPending();
+                } catch (RemoteException e) {
+                    onClientException(e);
+                }
+            }
         }
 
         /**
@@ -66,6 +103,11 @@
          */
         @Override
         public void startConnect(String host, int port, String uid, String token) throws RemoteException {
+            // Anything still held belongs to the previous session and must not reach this one.
+            synchronized (deliveryLock) {
+                pendingMessages.clear();
+                pendingDisconnect = false;
+            }
             MyChatService.this.startConnect(host, port);
             MyChatService.this.token = token;
             // A null uid becomes 0; a non-numeric string throws NumberFormatException from this
@@ -166,57 +208,118 @@
 
                 } else {
                     //登录失败
-                    handler.onDisconnected();
+                    notifyDisconnected();
                     stopConnect();
                     return;
                 }
             } else if (receivedMessage.getCid() == 1001) {
                 // A cid 1001 message closes the connection in the same way as a failed auth.
-                handler.onDisconnected();
+                notifyDisconnected();
                 stopConnect();
                 return;
             }
 
-            MessagePacket packet = new MessagePacket.Builder()
-                    .setUid(uid)
-                    .setMessage(receivedMessage)
-                    .build();
-
-            handler.onMessage(packet);
-
-            //存在消息id时，发送回执
-            YzMessage ack;
-            String json = receivedMessage.getJson();
+            // Every message goes through the queue, so messages held before the client
+            // registered are always delivered first.
+            synchronized (deliveryLock) {
+                pendingMessages.addLast(receivedMessage);
+                if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                    Logger.info("客户端未注册，待投递消息过多，丢弃最早的一条");
+                }
+                flushPending();
+            }
+
+        } catch (RemoteException e) {
+            onClientException(e);
+        }
+
+    }
+
+    /**
+     * 通知客户端连接已断开，客户端尚未注册时在注册后补发
+     */
+    private void notifyDisconnected() throws RemoteException {
+        synchronized (deliveryLock) {
+            pendingDisconnect = true;
+            flushPending();
+        }
+    }
+
+    /**
+     * 按顺序交付待投递的消息，最后补发断开通知；没有客户端时保持不动
+     */
+    private void flushPending() throws RemoteException {
+        synchronized (deliveryLock) {
+            if (handler == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                // Removed only after a successful delivery, so a failing client keeps the
+                // message at the head of the queue.
+                deliver(pendingMessages.getFirst());
+                pendingMessages.removeFirst();
+            }
+            if (pendingDisconnect) {
+                pendingDisconnect = false;
+                handler.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * 将消息交给客户端，交付成功后发送回执
+     */
+    private void deliver(YzMessage receivedMessage) throws RemoteException {
+        MessagePacket packet = new MessagePacket.Builder()
+                .setUid(uid)
+                .setMessage(receivedMessage)
+                .build();
+
+        handler.onMessage(packet);
+
+        sendAck(receivedMessage);
+    }
+
+    /**
+     * 存在消息id时，发送回执
+     */
+    private void sendAck(YzMessage receivedMessage) {
+        String msgid;
+        try {
             // Parsed only to find msgid, after the packet has been delivered, so invalid JSON
             // skips just the acknowledgement.
-            JSONObject jsonObject = new JSONObject(json);
-            String msgid = jsonObject.optString("msgid");
-
-            // optString returns an empty string when msgid is missing, so no acknowledgement is
-            // sent.
-            if (StringUtils.isNotBlank(msgid)) {
-                ack = new YzMessage.Builder()
-                        .setCid(1003)
-                        .addKV("msgid", msgid)
-                        .setUid(uid)
-                        .build();
-                BaseSocketPacket sent = new BaseSocketPacket();
-                sent.message = ack;
-                sendMsg(sent, true);
-            }
-
-        } catch (RemoteException e) {
-            // Raised by a call on the client handler; the flag makes onDestroy broadcast
-            // serviceExceptionAction.
-            e.printStackTrace();
-            //标识出错了
-            startupProcess = true;
-            Logger.error("im 进程发生异常，即将退出");
-            stopConnect();
+            JSONObject jsonObject = new JSONObject(receivedMessage.getJson());
+            msgid = jsonObject.optString("msgid");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // optString returns an empty string when msgid is missing, so no acknowledgement is
+        // sent.
+        if (StringUtils.isNotBlank(msgid)) {
+            YzMessage ack = new YzMessage.Builder()
+                    .setCid(1003)
+                    .addKV("msgid", msgid)
+                    .setUid(uid)
+                    .build();
+            BaseSocketPacket sent = new BaseSocketPacket();
+            sent.message = ack;
+            sendMsg(sent, true);
+        }
+    }
+
+    /**
+     * Raised by a call on the client handler; the flag makes onDestroy broadcast
+     * serviceExceptionAction.
+     */
+    private void onClientException(RemoteException e) {
+        e.printStackTrace();
+        //标识出错了
+        startupProcess = true;
+        Logger.error("im 进程发生异常，即将退出");
+        stopConnect();
     }
 
     @Override
